The + operator only joins text when the left operand is a String, and the right one must be a String too. "a" + 1.0 throws a ClassCastException, and 1.0 + "a" falls through to number addition and fails. Either order with one text operand should join as text.

Today evalForString tests only value1 with instanceof String and then casts value2 to String without a check. So "a" + 1.0 gets past the test and dies on the cast with a ClassCastException. The doc comment even records this. When value1 is a number and value2 is a String, the method returns null and eval goes on to the numeric branch. That is probably a cast to Double or a toBigDecimal of a String, which fails as well. In a formula language, a + with one text side is a string concatenation, whichever side holds the text.

The fix belongs in evalForString, since eval already picks it after the list branch and before numbers. I make the test "either operand is a String". Both operands are then turned into text with String.valueOf rather than cast. I keep the existing StringBuffer join so the style stays the same. I thought about converting numbers with a custom format, for example dropping a trailing ".0". But that would change how the values print, and nothing in these lines asks for it. String.valueOf simply uses each value's own toString, including BigDecimal in high-precision mode.

Examples: "a" + 1.0 throws ClassCastException now and will give "a1.0". 1.0 + "a" now reaches the numeric branch and fails, and will give "1.0a". "a" + "b" still gives "ab". "a" + null gave "anull" before, because appending a null String writes "null", and String.valueOf of null also gives "null", so it still gives "anull". null + "a" used to go to the numeric branch and will now give "nulla".

The order in eval does not change, so a Vector operand still wins over text: "a" + [x] stays a list append. Two Doubles still never match the string test and reach number addition as before. The doc comment has to be rewritten because it describes the exception as intended behaviour. A test should pin down both orders of String with Double, String with String, and that a Vector with a String still takes the list path.

@@ -50,13 +50,14 @@
     }
 
     /**
-     * Only the first operand picks this branch; the second is cast to String, so "a" + 1.0 fails
-     * with a ClassCastException.
+     * Joins the operands as text when either of them is a String; each operand is turned into
+     * text with String.valueOf, so "a" + 1.0 gives "a1.0" and 1.0 + "a" gives "1.0a". Returns null
+     * when neither operand is a String, which sends eval on to number addition.
      */
     public static Object evalForString( Object value1,Object value2 ) {
-	if ( value1 instanceof String ) {
-	    String s1 = ( String )value1;
-	    String s2 = ( String )value2;
+	if ( value1 instanceof String || value2 instanceof String ) {
+	    String s1 = String.valueOf( value1 );
+	    String s2 = String.valueOf( value2 );
 	    return new StringBuffer( s1 ).append( s2 ).toString( );
 	}
 	return null;
